The sign-in tests can pick a business in the chooser only by its list position. A test that means "choose 城西快修店" has to say "position 1", then assert afterwards that the stored name happens to match. If the server stand-in ever lists businesses in a different order, these tests pick the wrong row and fail in a confusing way. I want tests to be able to choose a business by the name its row shows. I also want cases that use this on both chooser routes: after login, where main starts, and from the chooser's own intent, where it returns OK.

The chooser helper today builds ChooseBusinessActivity from a given intent and finds the RecyclerView. It waits until the view holder at the requested adapter position is bound, then clicks that row's itemView. The only way a test names its target is by that integer position. In passwordLoginThenChooseBusinessOpensMain the comment has to explain that position 1 is the second business. The test then checks that the stored id is 2 and the stored name is 城西快修店. The position is an indirect stand-in for what the test really cares about, which is the business with that name.

The weakness is that order is an accident of the server stand-in's seed data, while the name is what a user sees and taps. With position-only selection, a reordering in the seed would make the test click a different business. The failure would then show up as a wrong id or name assertion, not as "the row I wanted is missing". Selecting by the visible text ties the test to what is on screen.

I considered changing the existing position helper to take a name instead. Existing tests call it with 1 and 0, and chooseBusinessShowsEmptyListOrReturnsOk relies on position 0 being business 1. Rewriting those would change cases that already pass and already pin down ordering behaviour I have no reason to drop. So I keep the position helper as it is and add a second one with the same name but a String parameter. Java resolves chooseBusiness(choose, 1) to the int version and chooseBusiness(choose, "城西快修店") to the String version, so the call sites stay readable and no existing call changes meaning.

The new helper builds the activity the same way and looks up R.id.recycler_view. Its wait, though, has to search rather than index. I add a small private method that walks the adapter's item count. It skips positions whose holder is not bound yet. For each bound row it asks the itemView for views containing the name, using View.findViewsWithText with FIND_VIEWS_WITH_TEXT. That call matches by substring and ignores case, so a name like 城西快修店二号 would also match. I therefore keep only matches that are a TextView whose text equals the name exactly. The method returns the first matching position, or -1 if none matches or the adapter is not attached yet.

The wait reuses the one-element array trick that waitForStart already uses. The lambda stores the position it found, so the click afterwards uses the same position the condition saw rather than searching again. Then it clicks findViewHolderForAdapterPosition at that position, exactly as the position helper does. Storing the choice and then starting main or returning a result is left to the activity, as before.

The businesses load asynchronously, which is why the position helper waits for a bound holder. The name helper inherits the same need. Right after setup the adapter may be null or empty, and positionOf returns -1 until rows are bound, so the wait keeps polling. Only rows that are actually laid out have holders. A business far below the visible area would not be found without scrolling. The seeded accounts in these tests appear to have short lists, so I do not add scrolling. If a name never appears, the wait does not succeed, which is the right outcome for a test that asked for a business that is not there.

The edits need two imports: android.view.View for findViewsWithText and its flag, and java.util.ArrayList for the output list that method fills. Both come from the platform and the standard library the file already draws on. The class header comment lists what the helpers do, so I extend it to say a business can be picked by list position or by the name its row shows. Otherwise the comment would no longer describe the helpers.

For cases, I add passwordLoginThenChooseBusinessByNameOpensMain. It logs in 13800000002 with 123456, waits for ChooseBusinessActivity, and chooses 城西快修店 by name. It then asserts current id 2 and current name 城西快修店, waits for MainActivity, and checks the chooser is finishing. These are the same outcomes the position test asserts for position 1. The two tests agree when the order is as seeded, and the name-based one keeps holding if the order changes.

The second case covers the other route. After signing 13800000002 in, the chooser is built from ChooseBusinessActivity.createIntent(application, 1), and 城西快修店 is chosen by name. Going by the existing empty-list-or-OK test, that route returns RESULT_OK and finishes instead of starting main. So I assert the result code, that the stored id is 2, and that the activity is finishing. I leave out a name assertion there. The existing test on that route checks only the id, and I would be guessing whether this route stores the name the same way.

To make the behaviour concrete, take the account 13800000002 whose chooser shows two rows. Today, chooseBusiness(choose, 1) clicks whatever row is at index 1; with the seeded order, that stores id 2 and name 城西快修店. With the new overload, chooseBusiness(choose, "城西快修店") scans positions 0 and 1. Row 0 holds no TextView whose text equals that name, so it is skipped. Row 1 does, so positionOf returns 1 and that row is clicked, giving the same id 2. If the seed listed the two businesses the other way round, the position call would store id 1. The name call would find the match at position 0 and still store id 2.

None of the existing tests, helpers or assertions change. The position helper, its comment and every current call keep their behaviour, and no check is loosened. The only additions are a private search method, an overloaded private helper and two new test methods. Nothing outside this test class relies on any of them.

@@ -1,7 +1,8 @@
 /*
  * Drives start-up and sign-in using the test server's log as the source of captcha and SMS codes.
  * Helpers build each screen, type into fields while flushing the main looper, and wait for toasts
- * or the next started activity. The tests chain these helpers so that one screen's outgoing intent
+ * or the next started activity, and pick a business either by list position or by the name its row
+ * shows. The tests chain these helpers so that one screen's outgoing intent
  * becomes the next screen's launch intent. The seeded account decides the route: one goes straight
  * to main, another to the business chooser, and another to first-time password setup.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -131,6 +134,37 @@
         return activity;
     }
 
+    /**
+     * Like choosing by position, but picks the row that shows the given business name, so the test
+     * does not depend on the order in which the server lists the businesses.
+     */
+    private static ChooseBusinessActivity chooseBusiness(Intent intent, String name) {
+        ChooseBusinessActivity activity = Robolectric.buildActivity(ChooseBusinessActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Only bound rows can be searched, so the wait holds until one of them shows the name. The
+        // found position is kept so the click uses the row the wait saw.
+        int[] found = {-1};
+        waitFor(() -> (found[0] = positionOf(list, name)) >= 0);
+        list.findViewHolderForAdapterPosition(found[0]).itemView.performClick();
+        return activity;
+    }
+
+    /** Returns the first bound row whose TextView shows exactly the name, or -1 when none does yet. */
+    private static int positionOf(RecyclerView list, String name) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            // findViewsWithText matches substrings, so each hit is checked for an exact match.
+            ArrayList<View> matches = new ArrayList<>();
+            holder.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (match instanceof TextView && name.equals(((TextView) match).getText().toString())) return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sets a new password through AccountActivity: captcha, SMS code, check, password twice. */
     private static AccountActivity account(Intent intent, String phone, String password) {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
@@ -220,6 +254,18 @@
     }
 
     @Test
+    public void passwordLoginThenChooseBusinessByNameOpensMain() {
+        Intent choose = waitForStart(passwordLogin("13800000002", "123456"), ChooseBusinessActivity.class);
+        // Choosing by the name the row shows stores the same business as position 1 does in the
+        // test above, without relying on where the server puts it in the list.
+        ChooseBusinessActivity activity = chooseBusiness(choose, "城西快修店");
+        assertEquals(2, account().getCurrentId());
+        assertEquals("城西快修店", account().getCurrentName());
+        waitForStart(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsShowMessagesAndStay() {
         LoginActivity activity = passwordLogin("13800000001", "wrong1");
         waitForToast("账号或密码错误");
@@ -275,6 +321,17 @@
         ChooseBusinessActivity activity = chooseBusiness(ChooseBusinessActivity.createIntent(RuntimeEnvironment.getApplication(), 1), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, account().getCurrentId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chooseBusinessByNameReturnsOk() {
+        waitForStart(passwordLogin("13800000002", "123456"), ChooseBusinessActivity.class);
+        // Built from createIntent, choosing the second business by name returns RESULT_OK with
+        // that business stored, as choosing by position does for the first one.
+        ChooseBusinessActivity activity = chooseBusiness(ChooseBusinessActivity.createIntent(RuntimeEnvironment.getApplication(), 1), "城西快修店");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, account().getCurrentId());
         assertTrue(activity.isFinishing());
     }
 
